At login the player gets six separate counter lines in chat, with nothing to mark where they begin and no overall figure. To see how many points they have spent in total, players have to add up six lines by hand. The login summary should open with a short heading and end with a total line that matches the sum of the values shown above it.

After resetting the attribute bases, the procedure sends one chat line per spent-point counter. The counters are StrengthPoints, SpeedPoints, HealthPoints, AttackSpeedPoints, JumpPowerPoints and MiningSpeedPoints. Each value goes through Math.ceil and is sent only when the entity is a Player on the logical server. Other server messages can arrive around the same time, so these six lines read as loose fragments. The player also has no single number for everything spent across the six stats. Both gaps sit in the message section, so this is where the feature belongs.

I am adding a heading line just before the Strength line and a total line just after the Mining Efficency line. Both use the same guard as the existing messages, `entity instanceof Player _player && !_player.level().isClientSide()`, and the same `displayClientMessage(..., false)` call. They therefore reach chat, not the action bar, in exactly the cases where the counters do. The pattern variable `_player` is scoped to each if statement, as in the existing lines, so declaring it again causes no clash. None of the six existing lines change, and neither does their order.

I could sum the raw counters. Instead I sum `Math.ceil` of each counter, because the counters are printed through Math.ceil and the total should equal what the player can add up from the lines above. If StrengthPoints were 0.5 and SpeedPoints 0.5, those lines show 1.0 and 1.0. A raw sum would print 1.0, and the ceil'd sum prints 2.0, which agrees with the display. For the usual whole-number counters the two approaches give the same result. The total is a double built from Math.ceil results, so it prints with a trailing ".0", the same as the counters. That keeps the block consistent. I am not switching to integer formatting here, because that would change the existing lines as well. I read every counter through `entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)`, the same way the file already does, and I do not name the variables class.

An example: StrengthPoints 2, SpeedPoints 1, all others 0. Today the player sees "Strength: 2.0", "Speed:1.0", "Health:0.0", "Attack Speed:0.0", "Jump Power:0.0", "Mining Efficency:0.0". Afterwards the same six lines appear between "Spent Points:" and "Total: 3.0". A fresh player with every counter at 0 gets the heading, six zero lines and "Total: 0.0". A non-player entity, or a call on the client side, still gets no messages at all. A null entity still returns before anything happens. The attribute part is untouched. A direct call to execute(Entity) now also sends the two extra lines, since that path shares the same message code.

The file's header comment says the procedure sends six chat lines. That will no longer be true, so I am updating it to mention the heading and total lines. A test should check that a server-side player receives eight messages in order: the heading first, then the six counters unchanged, then the total. For the counters above, the total text should be exactly "Total: 3.0". A client-side call should still produce no messages.

@@ -1,7 +1,8 @@
 /*
  * Runs when a player logs in and on direct calls to execute(Entity). It first sets six attribute
  * bases from the stored bonus fields, each one the bonus plus the player default built by
- * Player.createAttributes(). It then sends six chat lines with the spent-point counters. Bases are
+ * Player.createAttributes(). It then sends a heading line, six chat lines with the spent-point
+ * counters and a closing total line. Bases are
  * overwritten rather than added to, so repeating the attribute part gives the same bases. The
  * health, attack speed, jump and mining bonuses it reads are the totals raised by the matching Add
  * procedures.
@@ -73,6 +74,9 @@
 					+ Player.createAttributes().build().getBaseValue(Attributes.ATTACK_SPEED));
 		// Messages are sent only on the logical server. Math.ceil returns a double, so a count of
 		// 3 prints as 3.0. Passing false sends each line to chat rather than the action bar.
+		// A heading line comes first so the counters read as one block in chat.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Spent Points:"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(("Strength: " + Math.ceil((entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).StrengthPoints))), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -87,5 +91,16 @@
 		// increments.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(("Mining Efficency:" + Math.ceil((entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).MiningSpeedPoints))), false);
+		// A closing line adds up the six counters, each rounded up the same way as the lines above,
+		// so the total always equals the sum of the printed values.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			double _totalPoints = Math.ceil((entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).StrengthPoints)
+					+ Math.ceil((entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).SpeedPoints)
+					+ Math.ceil((entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).HealthPoints)
+					+ Math.ceil((entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).AttackSpeedPoints)
+					+ Math.ceil((entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).JumpPowerPoints)
+					+ Math.ceil((entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).MiningSpeedPoints);
+			_player.displayClientMessage(Component.literal(("Total: " + _totalPoints)), false);
+		}
 	}
 }
